Saving a page of the registration guide advances according to whatever page the activity shows when the server answers, not the page that was actually saved. If the user taps back while a save is in flight, the late answer moves them forward from the wrong page. A page-two save answered while page one is showing jumps them to page two and wipes the nickname tip. A page-three save answered on page two pushes them back to page three. The guide should advance only from the page the save came from, and leave the user where they are once they have moved on.

Today onResponse dismisses the loading indicator and runs through the status checks: handleStatus, the nickname statuses 27 and 79, then the generic failure toast. On success it writes every entry of params through saveUserField. It returns early for an avatar save, and otherwise switches on registerGuideActivity.currentPage. That field is read at the moment the response arrives. Nothing ties it to the page whose fields were in params when the request went out.

That is the weakness. The listener is built by the activity when it sends the request, with the current params, so at that instant currentPage is the page being saved. Between sending and answering, the user can still navigate, since the activity has a back button it makes visible for the later pages. How strictly the loading state blocks input is probably up to the activity and still has to be checked, but the listener should not rely on it. Once currentPage has changed, the switch decides the next page from a page that was never saved.

Two concrete cases show the effect. Suppose a page-two save is sent and the user steps back to page one before the answer comes. Today the response finds currentPage equal to 1 and takes case 1: it clears nicknameSuggestTip, sets currentPage to 2, and shows pageTwo again. Now suppose a page-three save is sent and the user steps back to page two. Today case 2 runs: currentPage becomes 3, pageThree is shown, and the next button is labelled "完成". In both cases the user is thrown to a page they did not ask for. In the first case a nickname tip they may still need is erased.

My fix is to remember the page at construction time. I keep the constructor signature exactly as it is, since the activity calls it as new RegisterGuideSaveSuccessListener(this, params). Inside it I copy registerGuideActivity.currentPage into a final requestPage field. This is accurate for the reason above: the listener is created while the saved page is the current one. It needs no change in the activity, and it avoids a new parameter that every caller would have to supply.

On success the fields are still saved first, and the avatar early return stays where it is. Then I compare the activity's currentPage with requestPage. If they differ, I return without touching visibility, the tip, the buttons, or finish. If they match, I switch on requestPage with the same three outcomes as before. Page 1 clears the tip, shows page two, shows the back button and calls updateNextButtonForSelection. Page 2 shows page three, sets the "完成" label and calls updateNextButtonForThreeSubjects. Any other value calls finish.

I considered the other obvious option the code suggests. That would be to keep reading currentPage but guess the saved page from the keys in params. Nothing in these lines maps keys to pages, and user_icon is the only key handled by name, so that would be guesswork. Another option is to advance from requestPage even when the user has moved. That would still yank them around, just to a better-defined page, so it fixes only half of the problem.

While restructuring the switch I also collect the repeated visibility toggling into a small private helper. It takes a target page, sets currentPage to it, and gives pageOne, pageTwo and pageThree VISIBLE or GONE depending on whether each matches. Both transitions set exactly the same visibilities as before. The back button stays where it was, set only on the way to page two, so the page-two-to-three path behaves exactly as today. The helper is private, so no outside code depends on it.

Edge cases. When the response is stale, the fields in params are still persisted, because the server has accepted them. The user simply saves that page again when they press next later. A stale page-three save no longer calls finish, which is intended: someone who backed out of the last page has not finished the guide. The nickname statuses 27 and 79 and the generic failure toast come before the new check and are not affected by it. They behave as today whatever page the user is on. When the response is not stale, every path gives the same result as now, because currentPage equals requestPage and the switch arms do the same work.

The comment at the top of the file describes the flow as currentPage moving from 1 to 2 to 3 after a save. It has to say that the flow follows the page the save was sent from, and that a stale answer leaves the guide in place. The inline comment that says currentPage is read after the fields are saved becomes false, so I replace it with one describing the requestPage comparison. The Chinese class comment and the params Javadoc stay true.

A test should build the listener while currentPage is 2, then set currentPage to 1 and deliver a successful response for some non-avatar params. It should check that saveUserField got each entry, that currentPage is still 1, that pageOne's visibility is untouched and that the tip was not cleared. A second case sets currentPage to 3 at construction and to 2 before responding, and expects finish not to be called. A matching case, with currentPage at 1 in both places, should still end with currentPage 2, only pageTwo visible and the back button visible.

Finally, nothing about the request, the field names or the local storage changes. The only behaviour a caller notices is that a successful response arriving after the user has changed page no longer moves them or closes the guide.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to saving one page of the registration guide's profile fields. Checks run
  * in order: handleStatus, the two nickname statuses, then general failure, and only a successful
- * response passes each sent field to the activity. After that the activity's currentPage moves
- * from 1 to 2 to 3, swapping which page is visible, and a save on any other page value closes the
- * guide.
+ * response passes each sent field to the activity. After that the guide moves on from the page the
+ * save was sent from, 1 to 2 to 3, swapping which page is visible, and a save sent from any other
+ * page value closes the guide. If the activity's currentPage no longer matches that page when the
+ * response arrives, the fields are still saved but the guide stays where it is.
  */
 package com.lorrorex.courser.activity.user;
 
@@ -28,10 +29,16 @@
      * saveUserField.
      */
     final HashMap<String, String> params;
+    /**
+     * The page whose fields are being saved, taken from the activity's currentPage when the
+     * request is sent; the page flow after a successful save follows this value.
+     */
+    final int requestPage;
 
     RegisterGuideSaveSuccessListener(RegisterGuideActivity registerGuideActivity, HashMap<String, String> params) {
         this.registerGuideActivity = registerGuideActivity;
         this.params = params;
+        this.requestPage = registerGuideActivity.currentPage;
     }
 
     @Override
@@ -69,24 +76,23 @@
         if (params.containsKey("user_icon")) {
             return;
         }
-        // currentPage is read after the fields are saved; e.g. a save on page 1 sets it to 2,
-        // shows only pageTwo and reveals the back button.
-        switch (registerGuideActivity.currentPage) {
+        // The page flow follows requestPage, the page this save was sent from. If the user has
+        // already moved to another page while the request was in flight, the fields stay saved
+        // but the visible page is left alone; e.g. a save on page 1 still answered on page 1
+        // sets currentPage to 2, shows only pageTwo and reveals the back button.
+        if (registerGuideActivity.currentPage != requestPage) {
+            return;
+        }
+        switch (requestPage) {
             case 1:
                 // Clears the nickname tip so an earlier nickname error is not left on screen.
                 registerGuideActivity.nicknameSuggestTip.setText(null);
-                registerGuideActivity.currentPage = 2;
-                registerGuideActivity.pageOne.setVisibility(View.GONE);
-                registerGuideActivity.pageTwo.setVisibility(View.VISIBLE);
-                registerGuideActivity.pageThree.setVisibility(View.GONE);
+                showPage(2);
                 registerGuideActivity.backButton.setVisibility(View.VISIBLE);
                 registerGuideActivity.updateNextButtonForSelection();
                 break;
             case 2:
-                registerGuideActivity.currentPage = 3;
-                registerGuideActivity.pageOne.setVisibility(View.GONE);
-                registerGuideActivity.pageTwo.setVisibility(View.GONE);
-                registerGuideActivity.pageThree.setVisibility(View.VISIBLE);
+                showPage(3);
                 // Page 3 is the last: the next button gets the finish label and its state is
                 // refreshed through updateNextButtonForThreeSubjects.
                 registerGuideActivity.nextButton.setText("完成");
@@ -98,4 +104,14 @@
                 break;
         }
     }
+
+    /**
+     * Records the given page as the activity's currentPage and shows only that page of the guide.
+     */
+    private void showPage(int page) {
+        registerGuideActivity.currentPage = page;
+        registerGuideActivity.pageOne.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        registerGuideActivity.pageTwo.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        registerGuideActivity.pageThree.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+    }
 }
